GeneratedSerialDescriptor resolves an element only by its current name. When an element is renamed, data written under the old name can no longer be matched, because getElementIndex returns -3 for it. Whoever constructs a descriptor should be able to supply, optionally, alternative names for its elements, and getElementIndex should resolve those to the element's index. Current names keep priority. An alternative name that equals an element name, or that points to no existing element, should be rejected at construction with IllegalArgumentException. Alternative names must not affect serialNames or equality, and existing construction must keep working unchanged.

getElementIndex does a single lookup in elementIndices, which is built from elementNames paired with their positions. Any string that is not a current element name misses that map and yields -3. That is right for a truly unknown key, but a key that used to be an element's name gets the same answer. The descriptor has no place to record that the two names mean the same element, so a rename cuts off everything written under the old name.

The information has to come from whoever constructs the descriptor. I could look for it on the DescriptorBuilder, but that class belongs elsewhere and I have no reason to think it carries such data. An extra constructor parameter, elementAliases, keeps the feature inside this class. It maps each alias to an element name rather than to an index, because a name still points at the right element after someone reorders the elements, while a number would silently point at another one. It defaults to an empty map, so existing five-argument Kotlin calls compile as before. I also put @JvmOverloads on the constructor, so that the five-parameter JVM signature remains for Java callers and for code that is already compiled.

The aliases could be merged into elementIndices, but that property is public and its contents would then change meaning: a reader could no longer tell a real element name from an alias. A second map, aliasIndices, leaves elementIndices as it is and makes the priority explicit. getElementIndex asks elementIndices first and consults aliasIndices only on a miss, so the common case still costs one lookup and a current name can never be redirected.

Take a descriptor with the elements id and userName. Today getElementIndex("userName") returns 1 and getElementIndex("user_name") returns -3. With elementAliases mapping "user_name" to "userName", the first call still returns 1 and the second returns 1 as well. If no aliases are supplied, aliasIndices is empty and "user_name" still gives -3, exactly as it does now.

Bad aliases should fail early. An alias equal to an element name would never be reached, since elementIndices always answers first, so accepting it would hide a mistake. An alias whose target does not exist has no index to return. Both cases throw IllegalArgumentException while the descriptor is being constructed, with a message that gives the alias, the target and the serial name. An alias that targets another alias falls under the second case, because targets are resolved only against elementIndices. The property has to be initialised after elementIndices for that check to work, which is why it sits directly below it.

Repeated element names need no special rule. For the names [a, b, a], elementIndices maps a to 2, so an alias for a also resolves to 2. The alias and the name it stands for therefore always agree, which is the property that matters to a decoder.

Aliases are for lookup only. serialNames keeps returning uniqueNames, so code that compares incoming keys with serialNames instead of calling getElementIndex will still treat an alias as unknown; the comment on aliasIndices says so. Equality also stays as it is. The loop in equals already ignores element names, so letting aliases decide would be odd, and I only extend its comment to mention them. Because equality does not change, the hash does not need to change either. ThunkFunction casts its payload to GeneratedSerialDescriptor, and that cast is unaffected by a new constructor parameter. Whatever function builds these descriptors for the rest of the program will probably want to pass aliases through later, but nothing forces it to do so now.

Tests should pin down that an alias returns its element's index, that the current name returns the same index, and that an unrelated name still returns -3 when aliases are present. They should also cover the two rejected cases, the alias of a repeated name, and the five-argument construction. One more test should check that two descriptors that differ only in their aliases are equal and that serialNames does not contain the alias.

@@ -1,7 +1,8 @@
 /*
  * Implements a SerialDescriptor from a DescriptorBuilder by copying its element names,
  * descriptors, annotations and optional flags into arrays indexed by element position, plus a
- * name-to-index map for getElementIndex. The per-index getters read those arrays directly. Hashing
+ * name-to-index map for getElementIndex and a second such map for aliases given by the caller. The
+ * per-index getters read those arrays directly. Hashing
  * is deferred to a lazy ThunkFunction with switch index 0. Equality compares serial name, type
  * parameters, element count and each element descriptor's serial name and kind.
  */
@@ -12,12 +13,17 @@
 import serialinternal.DescriptorHelpers
 import serialinternal.SerialNamesHolder
 
-class GeneratedSerialDescriptor(
+/**
+ * @param elementAliases alternative names, such as those used before a rename, each mapped to the
+ * current name of the element it stands for.
+ */
+class GeneratedSerialDescriptor @JvmOverloads constructor(
     override val serialName: String,
     override val kind: DescriptorKind,
     override val elementsCount: Int,
     typeParameters: List<SerialDescriptor>,
     builder: DescriptorBuilder,
+    elementAliases: Map<String, String> = emptyMap(),
 ) : SerialDescriptor, SerialNamesHolder {
     /**
      * A set, so repeated element names collapse to one entry; serialNames returns it.
@@ -32,6 +38,21 @@
      * toMap keeps the last pair for a repeated key, so names [a, b, a] map a to 2.
      */
     val elementIndices: Map<String, Int> = elementNames.withIndex().map { it.value to it.index }.toMap()
+    /**
+     * Maps each alias to the index that elementIndices holds for its element. Aliases serve lookup
+     * only: serialNames and getElementName never return them.
+     *
+     * An alias that equals an element name, or whose target is not an element name, is rejected
+     * with an IllegalArgumentException.
+     */
+    val aliasIndices: Map<String, Int> = elementAliases.mapValues { (alias, elementName) ->
+        require(alias !in elementIndices) {
+            "Alias '$alias' for element '$elementName' of $serialName is already an element name"
+        }
+        requireNotNull(elementIndices[elementName]) {
+            "Alias '$alias' of $serialName refers to unknown element '$elementName'"
+        }
+    }
     val typeParameterDescriptors: Array<SerialDescriptor> = DescriptorHelpers.toDescriptorArray(typeParameters)
     /**
      * Computed on the first hashCode call from this descriptor and its type parameter descriptors,
@@ -42,12 +63,15 @@
     override val serialNames: Set<String>
         get() = uniqueNames
 
+    /**
+     * Looks the name up among the element names first and among the aliases only if that fails.
+     */
     override fun getElementIndex(name: String): Int {
-        val index = elementIndices[name]
+        val index = elementIndices[name] ?: aliasIndices[name]
         if (index != null) {
             return index
         }
-        // Unknown names yield -3 instead of throwing.
+        // Names that are neither element names nor aliases yield -3 instead of throwing.
         return -3
     }
 
@@ -58,8 +82,8 @@
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
         for (index in 0 until elementsCount) {
-            // Element names, annotations and optionality take no part, and nested descriptors are
-            // compared only by serial name and kind, not deeply.
+            // Element names, aliases, annotations and optionality take no part, and nested
+            // descriptors are compared only by serial name and kind, not deeply.
             if (elementDescriptors[index].serialName != other.getElementDescriptor(index).serialName ||
                 elementDescriptors[index].kind != other.getElementDescriptor(index).kind
             ) {
